The saved-files tab repeats the same "swap in a new fragment at content2 and commit" transaction in four places. Three of them build a fresh images list in exactly the same way. The polling thread also buries the "deleted" handling and the showSaved/showRecent latch inside nested anonymous runnables, so the latch is hard to follow and easy to break. The swap should live in one place and the flag handling should read as plain methods. Behaviour must stay exactly the same: the toasts, the swaps, the flag resets, the latch sequence and the order of UI-thread work.

Today the fragment builds the same three-line transaction four times: begin a transaction on the activity's support fragment manager, replace R.id.content2, commit. The bottom bar listener does it with whichever fragment was picked. onCreateView does it with a new SavedImagesFragment. The polling thread does it twice more, once when "deleted" is true and once when "saved" is true and showSaved is armed. The last three are the same operation: show a freshly built images list. Nothing in the code says so, though, and a future change to how the container is swapped would have to be made in several places that are easy to miss.

The polling thread is the harder part to read. Its run method holds the sleep loop. Inside that sit two flag checks, and inside those sit anonymous Runnables whose bodies carry try/catch blocks and the latch. The latch logic is split across two runnables in an if/else. One sets showRecent true and showSaved false after an optional swap. The other flips them back only when showRecent is true. To see the two-step state machine you have to read both bodies at five or six levels of indentation, with the long explanatory comment sitting in the middle of one branch.

My plan is to pull the shared pieces into small methods at the bottom of the class. showInContent takes a FragmentActivity and a Fragment and does the begin/replace/commit. showFreshImages calls it with SavedImagesFragment.newInstance(). onDeletedFlag holds the whole body of the "deleted" runnable: the toast, the fresh images list, the apply() reset, and the IllegalStateException catch that prints and skips the reset. onSavedPoll takes the activity and the boolean the poll read. It holds the whole latch, with the "saved true" case and the "saved false, showRecent true" case side by side.

The swap helper takes the activity as a parameter and does not call getActivity() itself. The polling code deliberately reads getActivity() once into a final local, because the fragment may detach between the check and the posted runnable, and the runnables keep using that captured activity. If the helper reached for getActivity() on its own, it could see null on the UI thread after a detach and throw, which the current code avoids. So showInContent, showFreshImages and onDeletedFlag are static and work only on the activity they are handed. The bottom bar listener and onCreateView pass getActivity(), which is exactly what they use today, and the support Fragment returns a FragmentActivity there.

The "saved" branch today posts one runnable in either case: the swap-and-latch runnable when the flag is true, the reset runnable when it is false. I keep that one-runnable-per-poll shape. The poll reads savedPrefs.getBoolean("saved", false) into a final local, posts a single runnable, and that runnable calls onSavedPoll with the value. The read still happens on the polling thread before posting, as it does now, so the value the UI thread acts on is the one observed at poll time. Since the number and order of posted runnables per poll does not change, the comment on the fields still holds: showSaved and showRecent change in the order the runnables were posted. I reword that comment to say they are touched only in onSavedPoll, which runs only from those posted runnables.

I also considered folding the deleted and saved handling into one runnable per poll. That would change the interleaving. Today a poll that finds both flags true posts the deleted runnable first and the saved runnable second. Other posted work from the main looper can run between them, and each has its own try/catch. Merging them would mean one IllegalStateException could skip the other's work. I keep them as two posts in the same order.

A worked example with both latch flags starting true and "saved" reading true, true, false, true on four polls. Under the current lines, the first true poll sees showSaved true, swaps in a new SavedImagesFragment, then sets showRecent true and showSaved false. The second true poll skips the swap and leaves the flags as they were. The false poll sees showRecent true, so it sets showSaved true and showRecent false. The last true poll swaps again. Under the new lines, onSavedPoll(activity, true) takes the saved branch with the same inner check on showSaved and the same two assignments in the same order. onSavedPoll(activity, false) takes the else-if on showRecent. The result is the same sequence: swap, no swap, re-arm, swap.

A second example is "deleted" true at a moment when the activity has already saved its state. Today the commit throws IllegalStateException inside the try. The toast has already been shown. The apply() that clears the flag is skipped, the exception is printed, and the next poll 100 ms later tries again. In onDeletedFlag the toast still comes first, then showFreshImages, whose commit throws the same exception, then the reset that is never reached. The catch sits at the same level, so the flag stays true and the retry behaviour is unchanged. The toast is still shown once per failed attempt, as it is now.

The helpers do not catch anything themselves. showInContent lets IllegalStateException propagate, and I say so in its comment. The two callers that are protected today, onDeletedFlag and the swap inside onSavedPoll, keep their own catch blocks. The listener and onCreateView, which have no catch today, still have none. Adding a catch inside the helper would quietly change what happens on those two paths, and the task is only to remove duplication.

The comments in the polling code need care. The note that the toast, swap and reset belong on the UI thread moves up to where the runnable is posted. The apply() comment and the IllegalStateException explanation move into onDeletedFlag beside the lines they describe. The long trace of the latch moves into the doc comment of onSavedPoll, where it sits next to the code it walks through. The comments on the thread's exit condition, the 100 ms sleep and the single getActivity() read stay where they are, because those lines do not move.

No imports change. FragmentActivity, FragmentTransaction, Fragment, Toast and Context are all imported and in use already. FragmentTransaction is still needed, now inside showInContent. No name visible outside the class changes. MainActivity only constructs the fragment. The test under src/test finds R.id.navigation through getView() after an instanceof check on SavedStoriesFragment. Both still work, because the layout, the view id and the public constructor are untouched. The fields savedPrefs, deletedPrefs, appPrefs, showSaved and showRecent keep their names and package visibility.

Tests should fix the observable sequence, not the structure. The useful cases are these. With "saved" toggled true, true, false, true, the content2 container gets a new SavedImagesFragment instance on the first and fourth transitions only. With "deleted" set true, a "Deleted" toast appears, content2 holds a new SavedImagesFragment, and the flag reads false again shortly after. With both flags set true at once, two swaps happen and the deleted flag is cleared. Tapping the videos item and then the pictures item still replaces content2 each time. These can be driven through the shared preferences the fragment already polls, so the new methods can stay private.

One more thing to check is that the anonymous Runnable in onSavedPoll's caller captures both activity and the new saved local as finals, which Java requires for anonymous classes here. onSavedPoll must stay an instance method because it reads and writes showSaved and showRecent. The other helpers touch no instance state and can be static. That also makes it clear they cannot reach getActivity() by accident.

@@ -28,8 +28,9 @@
     SharedPreferences savedPrefs, deletedPrefs;
     SharedPreferences appPrefs = null;
     /**
-     * showSaved and showRecent form a two-step latch and are touched only inside runnables posted
-     * to the UI thread, so they change in the order the runnables were posted.
+     * showSaved and showRecent form a two-step latch and are touched only in onSavedPoll, which
+     * runs only from runnables posted to the UI thread, so they change in the order the runnables
+     * were posted.
      */
     boolean showSaved = true;
     boolean showRecent = true;
@@ -57,22 +58,18 @@
                                 break;
                         }
                         //Replacing Fragment whenever bottom nav item is clicked
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                         // Each tap builds a new fragment, so switching back to images rescans the
                         // folder.
-                        transaction.replace(R.id.content2, selectedFragment);
-                        transaction.commit();
+                        showInContent(getActivity(), selectedFragment);
 
                         return true;
                     }
                 });
 
         //Manually displaying the first fragment
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // This runs each time the view is built, so the images tab is what shows after any
         // recreation.
-        transaction.replace(R.id.content2, SavedImagesFragment.newInstance());
-        transaction.commit();
+        showFreshImages(getActivity());
 
         return v;
     }
@@ -108,65 +105,19 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        Toast.makeText(activity, "Deleted", Toast.LENGTH_LONG).show();
-                                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.content2, SavedImagesFragment.newInstance());
-                                        transaction.commit();
-                                        // apply() writes asynchronously; the reset goes to the
-                                        // same "deleted" file that deletedPrefs reads.
-                                        activity.getSharedPreferences("deleted", Context.MODE_PRIVATE).edit().putBoolean("deleted", false).apply();
-
-                                    } catch (IllegalStateException e) {
-                                        // A commit after the activity has saved its state throws
-                                        // IllegalStateException; it is only printed, the reset
-                                        // above is skipped, the flag stays true, and a later poll
-                                        // tries again.
-                                        e.printStackTrace();
-                                    }
+                                    onDeletedFlag(activity);
                                 }
-
                             });
                         }
 
-                        if (savedPrefs.getBoolean("saved", false)) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Tracing from the start, with both flags true: a true "saved"
-                                    // gives one swap and sets showSaved false, so later true polls
-                                    // only reset showRecent. Once "saved" reads false, showRecent
-                                    // being true sets showSaved back to true, arming the next
-                                    // swap.
-                                    if (showSaved) {
-                                        try {
-                                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                                            transaction.replace(R.id.content2, SavedImagesFragment.newInstance());
-                                            transaction.commit();
-
-                                        } catch (IllegalStateException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    showRecent = true; //re-set this boolean
-                                    showSaved = false;
-                                }
-                            });
-
-                        } else {
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (showRecent) {
-                                        showSaved = true;
-                                        showRecent = false;
-                                    }
-                                }
-
-                            });
-
-                        }
+                        // Exactly one runnable is posted per poll, carrying the value read here.
+                        final boolean saved = savedPrefs.getBoolean("saved", false);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSavedPoll(activity, saved);
+                            }
+                        });
                     } else {
 
                         return;
@@ -177,4 +128,67 @@
 
         }).start();
     }
+
+    /**
+     * Puts the given fragment into the content2 container of the given activity and commits at
+     * once. A commit after the activity has saved its state throws IllegalStateException, which
+     * is left to the caller.
+     */
+    private static void showInContent(FragmentActivity activity, Fragment fragment) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content2, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Shows a newly built SavedImagesFragment, which rescans the saved folder.
+     */
+    private static void showFreshImages(FragmentActivity activity) {
+        showInContent(activity, SavedImagesFragment.newInstance());
+    }
+
+    /**
+     * Runs on the UI thread when a poll finds "deleted" true: shows a toast, puts a fresh images
+     * list in place and clears the flag.
+     */
+    private static void onDeletedFlag(FragmentActivity activity) {
+        try {
+            Toast.makeText(activity, "Deleted", Toast.LENGTH_LONG).show();
+            showFreshImages(activity);
+            // apply() writes asynchronously; the reset goes to the
+            // same "deleted" file that deletedPrefs reads.
+            activity.getSharedPreferences("deleted", Context.MODE_PRIVATE).edit().putBoolean("deleted", false).apply();
+
+        } catch (IllegalStateException e) {
+            // A commit after the activity has saved its state throws
+            // IllegalStateException; it is only printed, the reset
+            // above is skipped, the flag stays true, and a later poll
+            // tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per poll with the value the poll read for "saved".
+     * Tracing from the start, with both flags true: a true "saved" gives one swap and sets
+     * showSaved false, so later true polls only reset showRecent. Once "saved" reads false,
+     * showRecent being true sets showSaved back to true, arming the next swap.
+     */
+    private void onSavedPoll(FragmentActivity activity, boolean saved) {
+        if (saved) {
+            if (showSaved) {
+                try {
+                    showFreshImages(activity);
+
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            showRecent = true; //re-set this boolean
+            showSaved = false;
+        } else if (showRecent) {
+            showSaved = true;
+            showRecent = false;
+        }
+    }
 }
